A page can put up the loading overlays, but it cannot say how long they may stay. If a load never answers, they stay until something else hides them. The separate one-shot timer knows nothing of the overlays being hidden early and keeps running through a pause.

Let a page show the overlays with a time limit and an optional error view. Hiding or re-showing them ends the limit; pausing halts it, and returning restores the overlays with the time left. On expiry, tell the user whether the network is lost or slow, make the retry check respect that, and let the page react. Existing calls behave as before.

The overlays are driven by `isShowCanBackDialog`, which takes a flag and a tip and does nothing except set the text and the visibility of two views. Nothing in it knows about time. When a page shows the overlays and the reply never arrives, they stay up, and since they exist to cover the page while it loads, the user is left looking at a wait with no end.

There is a timeout in the class already: `initTimer`, described as a one-shot that shows a toast and hides both overlays after a given time. It is a separate mechanism, though. `isShowCanBackDialog(false)` does not touch `timer` or `timerTask`, so a page whose load finishes in 2 seconds under a 10 second timer must also remember to cancel the timer, or it still goes off at 10 seconds and announces a failure that did not happen. The comment in `onPause` says the same about leaving the page: the overlays go, the timer stays.

So what I want is a limit that belongs to the overlay. The page asks for the overlay and the limit in one call, and whatever ends the overlay ends the limit. I add `showCanBackDialogWithin(time, tip, errorType)` for that, and leave `initTimer` as it is, because pages may already depend on its exact behaviour, including the fact that it outlives a pause.

I considered putting a third parameter with a default on `isShowCanBackDialog`. It would read awkwardly, since a limit means nothing when the flag is false, and it would change the signature that existing code is compiled against. `CategoryListActivity` calls it with the flag alone, and a separate function leaves that call exactly as it is.

For the clock I use `mHandler` instead of another `Timer`. Everything that happens on expiry touches views, so it belongs on the main thread, and a posted `Runnable` gets there without a second thread and a hop back. It also comes with cleanup: `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending limit along with the other posts. Only the comment there needs to mention it.

Next is what a second call to the overlay means while a limit is running. I let the last call win. `isShowCanBackDialog` cancels the limit first, whatever the flag is, and then does what it does today. With `false` that is the normal end of a load. With `true` a caller has taken the overlay over without asking for a limit, and it should not find the overlay closed by somebody else's. For a page that never uses a limit, `canBackDialogLimit` is null and the cancel has no visible effect.

Pausing needs the most care. Today `onPause` hides both views and nothing brings them back. If the limit simply kept running, the user could get a network toast over another screen about an overlay that is already gone. If pausing cancelled the limit, a load that never answers would leave the user returning to a page with neither overlay nor error. So I halt it: `onPause` removes the callback and keeps the time left, and `onResume` shows both views again and posts the same `Runnable` with that remainder.

With numbers: a page asks for 10000 ms and is paused after 4000 ms. Under the present lines, with `initTimer(10000)` next to the overlay, the views disappear at 4000, the timer still fires at 10000 wherever the user is, and coming back before then shows no overlay. Under the new lines, `canBackDialogTimeLeft` becomes 6000 at the pause, and on return the overlay is back and expires 6000 ms later. If the reply arrives during the pause and the page calls `isShowCanBackDialog(false)`, the limit is cleared and `onResume` finds nothing to restore.

The remainder is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on; wall time can jump when the user changes it. I clamp the result at zero for the case where the deadline has passed but the callback has not had its turn yet. A value of -1 marks a limit that is not halted, which matters on the first `onResume`: a page that starts a timed overlay during creation has a running limit then, and it must not be posted twice.

On expiry the toast should say something useful. `afreshData` already has two texts, one for a lost connection under `netErrorType` 1 and one for a poor connection under 2, but the field comment admits that this class never sets either value. The expiry is the natural place: 1 when `netIsNormal` is false, 2 otherwise. I move the two toasts into `showNetErrorToast`, which reports whether it showed anything, so the expiry and the retry check share the wording.

That keeps the results of `afreshData`. Offline with type 1, it shows the lost-connection toast and returns false, before and after. Offline with type 0, the helper shows nothing and returns false, so the check falls through, sets 0 and returns true as it does now. Online, the helper is not called at all, whatever the type is. The new effect is that after a limit runs out offline, a retry is held back until the connection returns, where it would have gone ahead with the type still at 0.

The error view is optional through a nullable `errorType`, passed straight to `showErrorStatusByType`. I use null instead of 0 for "none" because the meaning of the individual numbers belongs to the error view, and 0 may well be a real type there. When a page does pass a type, starting a new wait first calls `hideErrorView`, so a second attempt does not begin with the error of the first still on screen. Pages without an error container are unaffected, since `errorGroupView` is probably null there and the calls are null-safe.

The order inside the expiry also matters. The overlay is hidden first, which clears the limit, and the hook `onCanBackDialogTimeout` runs last. An override can therefore cancel its request or start another timed wait without that new limit being wiped straight afterwards. One gap remains that I accept: a timed overlay started while the page is already paused is not halted, because the halt happens in `onPause`. It runs out on schedule, which is no worse than the timer behaves.

Tests should pin down a few things. A limit of 10000 ends by hiding the overlay, setting the type to 2 online and 1 offline, and calling the hook once. Hiding at 2000 means the hook never runs. A plain show at 2000 leaves the overlay up past 10000. A pause at 4000 and a later resume give a visible overlay and an expiry after 6000 more. For `afreshData`, the offline cases with types 0, 1 and 2 should give true, false and false, as they do today.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -110,10 +111,23 @@
     private var timer: Timer? = null //网络连接的计数器
     private var timerTask: TimerTask? = null
     /**
-     * `afreshData` acts on the values 1 and 2. This class never sets it to anything other than 0,
-     * which happens after a successful check.
+     * `afreshData` acts on the values 1 (connection lost) and 2 (connection poor). This class sets
+     * one of them when the limit of `showCanBackDialogWithin` runs out, and 0 after a successful
+     * check.
      */
     var netErrorType = 0
+    /**
+     * What runs when a timed overlay reaches its limit; null while the overlay has no limit.
+     */
+    private var canBackDialogLimit: Runnable? = null
+    /**
+     * When the limit runs out, on the `SystemClock.uptimeMillis` clock that `mHandler` also uses.
+     */
+    private var canBackDialogEndAt = 0L
+    /**
+     * Milliseconds that were left when `onPause` halted the limit; -1 while it is not halted.
+     */
+    private var canBackDialogTimeLeft = -1L
 
     /**
      * One-shot timeout: after `time` ms it shows a toast and hides both overlays on the UI thread.
@@ -209,11 +223,71 @@
      * 显示或者隐藏大的弹框
      */
     fun isShowCanBackDialog(flag: Boolean, tip: String = "加载中") {
+        // The last call wins: a limit set by `showCanBackDialogWithin` ends here either way.
+        cancelCanBackDialogLimit()
         // Both overlays are toggled together; the tip is shown on the small overlay's text.
         if (flag) dialogTextView?.text = tip
         // `isShowDialog` reports only this small overlay's visibility.
         canBackDialog?.visibility = if (flag) View.VISIBLE else View.GONE
         bigBackDialog?.visibility = if (flag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows both overlays for at most `time` ms. `isShowCanBackDialog` ends the limit early. When
+     * it runs out, the overlays are hidden, `netErrorType` is set and toasted, the error view is
+     * shown if `errorType` is given, and `onCanBackDialogTimeout` is called.
+     */
+    fun showCanBackDialogWithin(time: Long, tip: String = "加载中", errorType: Int? = null) {
+        // A new attempt starts without the error of the previous one.
+        if (errorType != null) hideErrorView()
+        isShowCanBackDialog(true, tip)
+        startCanBackDialogLimit(Runnable {
+            isShowCanBackDialog(false)
+            netErrorType = if (netIsNormal) 2 else 1
+            showNetErrorToast()
+            errorType?.let { showErrorStatusByType(it) }
+            // Last, so that an override may start another timed overlay.
+            onCanBackDialogTimeout()
+        }, time)
+    }
+
+    /**
+     * Called after the limit of `showCanBackDialogWithin` has run out, for example to cancel the
+     * request that did not answer.
+     */
+    open fun onCanBackDialogTimeout() {}
+
+    private fun startCanBackDialogLimit(limit: Runnable, time: Long) {
+        canBackDialogLimit = limit
+        canBackDialogEndAt = SystemClock.uptimeMillis() + time
+        canBackDialogTimeLeft = -1L
+        mHandler.postDelayed(limit, time)
+    }
+
+    private fun cancelCanBackDialogLimit() {
+        canBackDialogLimit?.let { mHandler.removeCallbacks(it) }
+        canBackDialogLimit = null
+        canBackDialogTimeLeft = -1L
+    }
+
+    /**
+     * Halts a running limit and remembers how much of it is left.
+     */
+    private fun pauseCanBackDialogLimit() {
+        val limit = canBackDialogLimit ?: return
+        mHandler.removeCallbacks(limit)
+        canBackDialogTimeLeft = (canBackDialogEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the overlays again and continues the limit, but only if `onPause` halted one.
+     */
+    private fun resumeCanBackDialogLimit() {
+        val limit = canBackDialogLimit ?: return
+        if (canBackDialogTimeLeft < 0) return
+        canBackDialog?.visibility = View.VISIBLE
+        bigBackDialog?.visibility = View.VISIBLE
+        startCanBackDialogLimit(limit, canBackDialogTimeLeft)
     }
 
     fun isShowDialog(): Boolean {
@@ -253,12 +327,15 @@
             mNetworkChangeReceive = NetworkChangeReceive()
             registerReceiver(mNetworkChangeReceive, intentFilter)
         }
+        resumeCanBackDialogLimit()
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing hides both overlays but leaves any timer set by `initTimer` running.
+        // Pausing hides both overlays but leaves any timer set by `initTimer` running. The limit of
+        // a timed overlay is halted instead, and `onResume` continues it.
+        pauseCanBackDialogLimit()
         canBackDialog?.visibility = View.GONE
         bigBackDialog?.visibility = View.GONE
         MobclickAgent.onPause(this)
@@ -329,7 +406,7 @@
         // A pending network timer, callback or delayed dialog no longer runs on this activity.
         toNullTimerTask()
         // A null token removes every pending message and Runnable, including delayed
-        // SHOW_PROGRESS_DIALOG messages and `onNetChanged` posts.
+        // SHOW_PROGRESS_DIALOG messages, `onNetChanged` posts and the limit of a timed overlay.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -667,17 +744,23 @@
 
 
     open fun afreshData(): Boolean {
-        if (!netIsNormal) {
-            if (netErrorType == 1) {
-                WxToastK.showToast("似乎与网络断开了", "请检查网络设置并重试")
-                return false
-            }
-            if (netErrorType == 2) {
-                WxToastK.showToast("您的网络好像不太给力", "请稍后再试")
-                return false
-            }
+        if (!netIsNormal && showNetErrorToast()) {
+            return false
         }
         netErrorType = 0
+        return true
+    }
+
+    /**
+     * Toasts the text that belongs to `netErrorType`. Returns false, without a toast, for any value
+     * other than 1 and 2.
+     */
+    private fun showNetErrorToast(): Boolean {
+        when (netErrorType) {
+            1 -> WxToastK.showToast("似乎与网络断开了", "请检查网络设置并重试")
+            2 -> WxToastK.showToast("您的网络好像不太给力", "请稍后再试")
+            else -> return false
+        }
         return true
     }
 
